When an approve or delete batch is running, this screen loses track of it as soon as its view is rebuilt, for example on rotation. The progress dialog does not come back, and nothing in the fragment stops the user from starting a second batch or leaving before the first has reported. The screen should know that a batch is running for as long as it runs. The dialog should reappear on a rebuilt view and go away with a destroyed one. Until the result arrives, the bar's approve, delete, back and selection actions and the system back key should do nothing.

The only trace of a running batch today is the progress dialog itself. Both result observers in onActivityCreated call progressDialog?.show() when the state is NetworkStatus.LOADING and progressDialog?.dismiss() when it is FAILED or SUCCESS. The dialog is a local value created anew each time onActivityCreated runs, so whatever it stands for is lost with the view it was created for.

The observers read each result through event.take()?.let, and the safe call means that take can return null. Judging by that shape, an event is probably handed out once and is null for every later reader. That is right for a final result, because a toast or a navigation should not happen twice. It is wrong for LOADING, which describes a condition that lasts until the next event and which a rebuilt view still needs to learn about.

Take an approve batch that emits LOADING, then a rotation, then SUCCESS. Under the present lines the first view takes LOADING and shows its dialog. The rebuilt view is offered the same event, take gives it null, and its new dialog stays hidden although the request is still going. The screen looks idle, the approve and delete listeners are attached without any condition, and a tap can start another batch over the same selection. SUCCESS then arrives and the screen closes under the user.

The old dialog is a second problem in the same sequence. Nothing in these lines dismisses it when the view goes away, since dismiss is only reached from a FAILED or SUCCESS event. If the progressDialog extension does not tie the dialog to the lifecycle itself, which I still have to check, the window outlives the activity that owns it. Dismissing it when the view is destroyed is correct in either case.

Leaving early matters because of what happens at the end of a batch. On success the observer calls searchViewModel.postPrimaryFilter() and then navigateUp(). If the user has already gone back, that observer is no longer there to refresh the shared search, so the previous screen can keep listing programs that the batch has just approved or deleted. Holding the back action and the back key for the duration of a batch closes that gap.

The running flag therefore needs a home that outlives the view but not the process. A plain field on the fragment is lost on rotation, because the fragment is recreated too. Saved instance state survives too much: if the process dies, the request dies with it, yet the restored flag would still be true and would lock the screen with no result ever coming to release it. A small ViewModel scoped to this fragment has the right lifetime, the same one as the view model that delivers the batch results.

I would rather have put the flag in MultiOperateProgramViewModel, next to the results, but the work can be done wholly within this fragment and the flag is purely a matter of how this screen behaves. The holder, BatchProgress, has only a MutableLiveData of Boolean and no dependencies, so the default factory can create it and the injected viewModelFactory does not have to learn about it. It starts without a value, which I treat as idle.

With LiveData the dialog follows the flag instead of the events. trackBatch sets the flag to true for LOADING and to false for any other state, and one observer shows or dismisses the dialog and enables or disables the back guard. In the rotation example, the rebuilt view receives true from BatchProgress and shows its own dialog. When SUCCESS arrives, the flag becomes false, the dialog goes, and the success branch refreshes the search, shows the toast and navigates up as it does now.

The order of registration needs care. A result can arrive while no view is started, and the new view then receives both the flag and the result as it starts. If the progress observer is registered first, it shows the dialog, and the result observer then sets the flag to false and takes the dialog down. In the reverse order the flag would already be false by the time the progress observer became active. That would also end correctly, but the first order keeps the sequence the same as on a view that was never rebuilt, so I call bindBatchProgress ahead of both result observers.

For the bar I considered setting isEnabled on the four views. The layout may well bind that property to the selection, and switching it back to true after a batch would overwrite such a binding. Wrapping each listener in whenIdle avoids this: the view keeps its state, and the tap is simply dropped while the flag is true. I include the selection popup on countText, because opening the selection in the middle of a batch makes no sense either.

The back key goes through an OnBackPressedCallback that is registered with the view's lifecycle and starts disabled. The dispatcher offers a press to the most recently added enabled callback, so while the guard is enabled it should take the press before navigation does. Its handler is empty on purpose. The progress dialog might be cancelable, in which case one press closes the dialog and the next one reaches the guard, so the screen still holds until the result comes in.

A failed approve is the case where a flag that never resets would hurt most, because that branch stays on the screen. For LOADING followed by FAILED, the present lines dismiss the dialog and show the error. The new lines set the flag to false first, which dismisses the dialog and releases the bar and the back key, and then show the error, so the user can try again. A failed delete still shows its error, refreshes the search and leaves.

Two limits remain. The flag turns true when LOADING is observed, not at the tap, so two very quick taps could both get through if LOADING is not emitted at once. The lock also relies on every LOADING being followed by FAILED or SUCCESS; I expect the view model to guarantee that, but it should be checked, because a batch that ends silently would now hold the back key. The popup listener and the list action reach the view model through viewModelOf, and that accessor stays as it is.

A test should drive the fragment with a fake view model. After LOADING and a recreation, the dialog should be showing, taps on titleText and dateText should not reach the view model, and a back press should leave the destination unchanged. After an approve FAILED, the same taps and the back press should work again. After SUCCESS delivered to the recreated fragment, the filter should be posted once and the screen popped once. A fresh fragment that has seen no batch should let the back press through.

@@ -5,7 +5,9 @@
  * model with the search criteria held by an activity-scoped SearchViewModel. It then attaches
  * click listeners and a selection popup to the bar, and feeds three view-model streams into one
  * list adapter. Both batch results tell the shared SearchViewModel to post its filter again before
- * the fragment pops itself off the navigation stack.
+ * the fragment pops itself off the navigation stack. While a batch is running, the actions of the
+ * bar and the back key do nothing. The running state is kept in BatchProgress, which outlives the
+ * view, so the progress dialog comes back when the view is rebuilt in the middle of a batch.
  */
 package com.hikvision.infopub.ui.program
 
@@ -13,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ImageBindingHolder
@@ -52,6 +59,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: MultiOperateProgramViewModel by viewModels { viewModelFactory }
+    /**
+     * BatchProgress has no dependencies, so the default factory creates it. It shares the lifetime
+     * of the view model above, which delivers the batch results.
+     */
+    private val batchProgress: BatchProgress by viewModels()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,31 +78,33 @@
         // This lets LiveData expressions in the layout update, and stop updating when the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.subtitleText.setOnClickListener(BackClickListener(this))
-        binding.titleText.setOnClickListener(ApproveClickListener(this))
-        binding.dateText.setOnClickListener(DeleteClickListener(this))
+        // Every action of the bar is dropped while a batch is running.
+        binding.subtitleText.setOnClickListener(whenIdle(BackClickListener(this)))
+        binding.titleText.setOnClickListener(whenIdle(ApproveClickListener(this)))
+        binding.dateText.setOnClickListener(whenIdle(DeleteClickListener(this)))
         // The popup is built once here and anchored at the container; the operate listener
         // receives both the XPopup wrapper and the inner popup.
         val popup = SelectedListPopup(requireContext(), R.string.kSelectedProgram)
         val popupView = XPopup.Builder(requireContext())
             .atView(binding.container)
             .asCustom(popup)
-        binding.countText.setOnClickListener(OperateClickListener(this, popupView, popup))
-        // The dialog may be null, which is why every show and dismiss below uses a safe call.
-        val progressDialog = this.progressDialog()
+        binding.countText.setOnClickListener(whenIdle(OperateClickListener(this, popupView, popup)))
+        // This comes before the two result observers, so that a rebuilt view first shows the dialog
+        // of a running batch and only then handles a result that arrived in the meantime.
+        bindBatchProgress()
         // Approve result: on success refresh the search and leave the screen
         viewModel.batchResult.observe(viewLifecycleOwner, Observer { event ->
             event.take()?.let { resource ->
+                // This shows or dismisses the dialog, so the branches below do not touch it.
+                trackBatch(resource.state)
                 when (resource.state) {
-                    NetworkStatus.LOADING -> progressDialog?.show()
+                    NetworkStatus.LOADING -> Unit
                     NetworkStatus.FAILED -> {
-                        progressDialog?.dismiss()
                         // The non-null assertion throws if a failed result arrives without an
                         // error.
                         ErrorMapper.showError(this, resource.error!!)
                     }
                     NetworkStatus.SUCCESS -> {
-                        progressDialog?.dismiss()
                         // This expression is evaluated only to assert that a success carries data;
                         // a null payload throws here.
                         resource.data!!
@@ -104,16 +118,15 @@
         // Delete result: the search is refreshed and the screen left on failure as well
         viewModel.batchResults.observe(viewLifecycleOwner, Observer { event ->
             event.take()?.let { resource ->
+                trackBatch(resource.state)
                 when (resource.state) {
-                    NetworkStatus.LOADING -> progressDialog?.show()
+                    NetworkStatus.LOADING -> Unit
                     NetworkStatus.FAILED -> {
-                        progressDialog?.dismiss()
                         ErrorMapper.showError(this, resource.error!!)
                         searchViewModel.postPrimaryFilter()
                         NavHostFragment.findNavController(this).navigateUp()
                     }
                     NetworkStatus.SUCCESS -> {
-                        progressDialog?.dismiss()
                         resource.data!!
                         searchViewModel.postPrimaryFilter()
                         ToastUtils.show(R.string.kDeleteSuccess)
@@ -145,6 +158,59 @@
         return binding.root
     }
 
+    /**
+     * Wraps a listener of the bar so that a tap does nothing while a batch is running. The enabled
+     * state of the view is left alone, because the layout may control it.
+     */
+    private fun whenIdle(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (batchProgress.running.value != true) {
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Records whether a batch is still running after it has reported the given state.
+     */
+    private fun trackBatch(state: NetworkStatus) {
+        batchProgress.running.value = state == NetworkStatus.LOADING
+    }
+
+    /**
+     * Ties the progress dialog and the back key to the running state for the life of this view.
+     */
+    private fun bindBatchProgress() {
+        // The dialog may be null, which is why every show and dismiss below uses a safe call.
+        val progressDialog = this.progressDialog()
+        val backGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Empty on purpose: the screen waits for the result of the batch.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+        batchProgress.running.observe(viewLifecycleOwner, Observer { running ->
+            backGuard.isEnabled = running
+            if (running) {
+                progressDialog?.show()
+            } else {
+                progressDialog?.dismiss()
+            }
+        })
+        // A dialog must not outlive its view; the next view shows its own if the batch still runs.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && batchProgress.running.value == true) {
+                progressDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Remembers across view recreation that a batch is running. It is not written to the saved
+     * state, because a batch does not survive the death of the process. No value means idle.
+     */
+    internal class BatchProgress : ViewModel() {
+        val running = MutableLiveData<Boolean>()
+    }
+
     companion object {
         /**
          * This gives code that holds the fragment access to its private view model.
